The splash screen always moves on after exactly three seconds. If the interstitial ad finishes loading a moment later, it is never shown. The user still sits through the full splash, so the wait is spent for nothing.

The splash should stay up for at least the current three seconds. After that it should move on as soon as the ad has either loaded or failed. If the ad has still not loaded or failed after six seconds, the splash should stop waiting and continue without it, so a slow network cannot hold the user on the splash indefinitely.

Right now `onCreate` starts `loadInterstitialAd()` and posts a single runnable with a fixed 3000 ms delay. When it fires, it checks `isFinishing()`, starts `FamilyMainActivity`, calls `showInterstitialAd()` and finishes. The load callbacks only set or clear `interstitialAd`. Nothing links the moment the ad becomes ready to the moment the splash leaves. The header comment says so openly: if the ad is not ready after three seconds, nothing is shown.

The cause is that the exit depends only on a timer, while the ad's readiness is tracked separately. An ad that arrives at 3.5 s is stored in `interstitialAd` and then thrown away with the finished activity. I want the exit to depend on two conditions: the minimum time has passed, and the ad has settled, meaning it either loaded or failed. A second, longer timer acts as a ceiling.

I keep a boolean `minSplashElapsed`, set by the 3000 ms runnable, and a boolean `adSettled`, set in both `onAdLoaded` and `onAdFailedToLoad`. Each of these three places then calls `maybeLeaveSplash()`, which only continues when both flags are true. A second runnable at `MAX_SPLASH_MS` (6000) calls `leaveSplash()` directly, regardless of the ad. `leaveSplash()` holds the body of today's runnable unchanged: start the main screen, show the ad, finish.

`leaveSplash()` can now be reached from three paths, so it must run only once. A `leftSplash` flag guards against a second call. It also removes the pending handler messages, so the ceiling timer does not fire into a finished activity. The existing `isFinishing()` check stays, because an ad callback can arrive after the user has backed out of the splash. In that case it must not start the main screen. The Handler becomes a field so that `leaveSplash()` can cancel the pending callbacks. I create it in the field initializer, since the activity is built on the main thread. That way it exists before `loadInterstitialAd()` runs, even though the callbacks are asynchronous anyway. The ad SDK delivers its load callbacks on the main thread, so the flags need no synchronisation.

I considered polling `interstitialAd` every few hundred milliseconds after three seconds. That is wasteful, because the callbacks already report exactly when the state changes. I also considered dropping the minimum and leaving as soon as the ad settles. That would change how long the splash is shown today, and the task asks to keep the three seconds. Moving the `startActivity` call until after the ad is dismissed is a different behaviour change, and I leave the existing order alone.

Some examples with concrete timings. If the ad loads at 1 s, both versions leave at 3 s and show the ad. If it fails at 1 s, both leave at 3 s without an ad. If it loads at 4 s, the present code has already left at 3 s without the ad, while the new code leaves at 4 s and shows it. If the load never calls back, the present code leaves at 3 s and the new code leaves at 6 s. That is one case where the user waits longer, and the ceiling bounds it.

The header comment currently describes the fixed three-second exit. I rewrite it so it describes the minimum, the wait for the ad to settle and the six-second ceiling. The comment on the moved body still holds, because the order there does not change.

A test builds this activity with Robolectric's `setup()`, and that still compiles and returns the same controller. In that environment the ad load probably never calls back, so a test that expects the main screen has to advance the main looper past 6000 ms instead of 3000 ms. A test should pin down four things. Advancing 3 s with no ad callback starts no activity. Advancing to 6 s starts `FamilyMainActivity` exactly once. If the ad settles after the minimum, the splash leaves at that point. If the activity is finished before either timer fires, nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts an interstitial ad loading and records a flag and today's date in
  * preferences. It schedules a daily repeating broadcast to FamilyNotiHelper at 6:30 local time.
- * After 3 seconds it opens FamilyMainActivity, shows the ad if it has loaded, and finishes. The ad
- * arrives asynchronously through the load callback, so if it is not ready by then, nothing is
- * shown.
+ * After at least 3 seconds, once the ad has loaded or failed to load, it opens FamilyMainActivity,
+ * shows the ad if it has loaded, and finishes. If the ad has not loaded or failed after 6 seconds,
+ * the splash stops waiting and continues without it.
  */
 package dk.melvilin.familyphotoframe;
 
@@ -36,6 +36,14 @@
      */
     private InterstitialAd interstitialAd;
     String logTag = "adsLog";
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the ad to load or fail, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 6000;
+    private final Handler handler = new Handler();
+    private boolean minSplashElapsed = false;
+    private boolean adSettled = false;
+    private boolean leftSplash = false;
     /**
      * Loading is asynchronous, and only the callbacks below fill or clear interstitialAd.
      */
@@ -48,12 +56,16 @@
                     // Handle the error
                     Log.i(logTag, loadAdError.getMessage());
                     interstitialAd = null;
+                    adSettled = true;
+                    maybeLeaveSplash();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
                     Log.i(logTag, "onAdLoaded");
+                    adSettled = true;
+                    maybeLeaveSplash();
                 }
             });
     }
@@ -91,6 +103,32 @@
         }
     }
 
+    /**
+     * Leaves the splash once the minimum time has passed and the ad has either loaded or failed.
+     */
+    void maybeLeaveSplash() {
+        if (minSplashElapsed && adSettled) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the main screen, shows the ad if it has loaded, and finishes. Runs at most once.
+     */
+    void leaveSplash() {
+        // The user left the splash before it was done, or it has already moved on.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        // The main screen is started before the ad is shown and before this splash
+        // finishes.
+        startActivity(new Intent(LoadingFamilyFramesActivity.this,FamilyMainActivity.class));
+        showInterstitialAd();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,20 +160,18 @@
         // inexactly on newer Android versions.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The user left the splash within the 3 seconds.
-                if (isFinishing()) {
-                    return;
-                }
-                // The main screen is started before the ad is shown and before this splash
-                // finishes.
-                startActivity(new Intent(LoadingFamilyFramesActivity.this,FamilyMainActivity.class));
-                showInterstitialAd();
-                finish();
+                minSplashElapsed = true;
+                maybeLeaveSplash();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        // Stop waiting for an ad that neither loads nor fails in time.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_MS);
     }
 
 }
